The success callback for student details packs the "did it work" check and the choice between the NoData and Error pages into one nested if/else. That makes the decision hard to read and hard to reuse. The failure classification should be easy to follow on its own, with the behaviour left exactly as it is.

Today `onSuccess` computes a `success` flag from `result != null && result.isSuccess()`. When the flag is false, it opens a second if/else inside the else branch. That inner branch shows `NoData` when `result` or `result.value` is null, and `Error` otherwise. A comment above the block explains both halves, so the reader has to hold the success rule and the failure rule at once. The doubly nested `showPageError` calls also repeat the same call shape for what is really a single decision: which error type applies.

I want the callback to say only "success shows the detail, otherwise show the failure". The classification moves into a small private method on the presenter, `showFailure(MyStudentDetailBean)`. It computes whether there is no data and passes the matching type to `view.showPageError` in a single call. I make it an instance method rather than having it return an error type. That way it uses `view` exactly as the callback does today and depends on nothing about how `BaseErrorView.ErrorType` is declared beyond the constants already referenced. The inline `success` local is dropped, since the condition reads fine directly in the `if`. The example sentence from the old comment moves to the helper's Javadoc, where the rule now lives, and the callback keeps the short "success needs both" note.

Behaviour must not shift. A null `result` still takes the failure path, and `showFailure` treats it as no data, giving `NoData` as before. A result whose `isSuccess()` is false but whose `value` is non-null still shows `Error`. One with `isSuccess()` false and a null `value` still shows `NoData`. A successful result still goes to `showStudentDetail`. `onError` and the offline check are untouched.

Tests should cover the three failure cases: a null result gives `NoData`, a failed result with a value gives `Error`, and a failed result without a value gives `NoData`. They should also confirm a successful result reaches `showStudentDetail`.

@@ -45,21 +45,24 @@
 
       @Override
       public void onSuccess(MyStudentDetailBean result) {
-        // Success needs both a non-null result and isSuccess(). For example, a result with
-        // isSuccess() false but a non-null value shows the Error page, while one with a null value
-        // shows NoData.
-        boolean success = result != null && result.isSuccess();
-        if (success) {
+        // Success needs both a non-null result and isSuccess().
+        if (result != null && result.isSuccess()) {
           view.showStudentDetail(result);
         } else {
-          if (result == null || result.value == null) {
-            view.showPageError(BaseErrorView.ErrorType.NoData);
-          } else {
-            view.showPageError(BaseErrorView.ErrorType.Error);
-          }
+          showFailure(result);
         }
       }
     });
+  }
+
+  /**
+   * Shows the error page for a response that did not succeed. For example, a result with
+   * isSuccess() false but a non-null value shows the Error page, while one with a null value (or a
+   * null result) shows NoData.
+   */
+  private void showFailure(MyStudentDetailBean result) {
+    boolean noData = result == null || result.value == null;
+    view.showPageError(noData ? BaseErrorView.ErrorType.NoData : BaseErrorView.ErrorType.Error);
   }
 
   @Override
